The spinning progress view always turns clockwise at one full turn every 1500 ms, and nothing outside the class can change that. Screens that want a faster or slower spinner, or one turning the other way, have to copy the view or live with the fixed look. I want the turn time and the direction to be adjustable from code. A change should take effect right away if the view is spinning, and otherwise on its next start. A nonsensical duration should be rejected. By default it must keep spinning clockwise at 1500 ms per turn, as it does today.

Today `startRotation` builds a single `RotateAnimation` the first time the view is visible and keeps it for the life of the view. The constructor arguments are fixed at 0 to 360 degrees around the centre, and `setDuration(1500)` is hard-coded beside them. So the speed and direction are locked in at the first start. Even if I exposed the numbers, changing them later would do nothing, because the cached `rotateAnimation` is reused on every later start. The missing feature really has two parts: a place to hold the chosen speed and direction, and a way to get rid of the cached animation when either one changes.

I keep the lazy caching, because it works well for the common case where nothing changes. I add two fields: `rotationDuration`, which starts at a public `DEFAULT_ROTATION_DURATION` of 1500, and `clockwise`, which starts as true. The builder in `startRotation` reads these fields instead of literals. The end angle becomes 360 when `clockwise` is true and -360 when it is false. A `RotateAnimation` from 0 to -360 turns counter-clockwise around the same pivot, and the linear interpolator and infinite RESTART repeat still apply unchanged. So the default path builds exactly what it builds now.

I could also have mutated the existing animation with `setDuration` on the cached instance. That works for duration but not for direction, because a `RotateAnimation`'s angles are fixed when it is constructed. A running animation also picks up a changed duration in the middle of a cycle and can jump. I prefer one rule for both settings: set the cached animation back to null and let `startRotation` build a fresh one. That also keeps the comment on `rotateAnimation` honest with a small amendment. It is built lazily and reused, and it is dropped whenever the speed or direction changes.

Whether to restart right away depends on whether the view is currently spinning. I add a public `isRotating()` that is true when `rotateAnimation` is non-null and `getAnimation()` returns that same instance. `stopRotation` calls `clearAnimation`, which leaves the view with no current animation, and the early return in `startRotation` for a hidden view runs after that stop. So a hidden view or a stopped view reports false, and only an actively spinning one reports true. The shared private helper reads this before it nulls the cache, and calls `startRotation` only if the view was spinning. A view that was stopped, hidden or not yet attached just gets the new values on its next start. That start comes from `onAttachedToWindow`, `setVisibility` or `onVisibilityChanged`, which all still go through `startRotation`.

The restart does send the image back to 0 degrees, because the new animation begins from its own start angle. That is a visible snap, but it happens only when a caller changes a setting, and a spinner with no meaningful angle makes it acceptable. Carrying the current angle over would mean reading the transformation mid-frame, which is far more machinery than this view has any reason to own.

For input checking, a duration of zero or less makes no sense for one turn, and the animation framework would treat zero as an instant jump and reject a negative value outright. That would look like a frozen or flickering image. `setRotationDuration` therefore throws `IllegalArgumentException` and includes the bad value in the message. Setting the same duration or the same direction again returns early. That avoids restarting, and so avoids the snap back to 0 degrees, when a caller sets settings again from a bind method that runs often.

Two examples. Under the present lines a visible view always gets `RotateAnimation(0, 360, …)` with a duration of 1500, and there is no way to alter it. Under the new lines, a view that has never been configured builds the identical animation, so existing screens look the same. If the view is spinning and a caller calls `setRotationDuration(750)`, `isRotating()` is true. The cache is cleared, `startRotation` stops the old animation, and it builds `RotateAnimation(0, 360, …)` with a duration of 750, so one turn now takes half as long. If the view is GONE and a caller calls `setClockwise(false)`, only the cache is cleared. When the view is later made VISIBLE, `setVisibleState` calls `startRotation`, which builds a 0 to -360 animation over the current duration.

The comment in the builder states the fixed 1500 ms turn, and the class header comment says nothing about speed or direction. The builder comment becomes false, so I reword it, and I add to the header a description of the default and a mention that speed and direction can be changed. The comment about -1 meaning `Animation.INFINITE` and about RESTART stays, because those calls are unchanged.

I add no new imports. `IllegalArgumentException` comes from `java.lang`, and everything else is already used in the class. No existing public method changes its signature or behaviour. `startRotation`, `stopRotation` and the visibility overrides work as before. The new members are purely additive, so any existing callers keep compiling and keep seeing a clockwise 1500 ms spinner.

A test should pin down several things. The defaults are 1500 and clockwise. Setting a duration of zero or a negative duration throws, and leaves the stored value unchanged. Changing the duration or the direction while the view is visible and attached replaces the current animation: `getAnimation()` is a different instance with the new duration, and `isRotating()` is still true. Changing a setting while the view is hidden does not start anything, and `isRotating()` is false. Setting the same value twice leaves the current animation instance untouched.

@@ -1,6 +1,8 @@
 /*
  * ImageView that spins its own image without stopping while it is visible and stops while it is
- * hidden. Attaching to a window, setVisibility and visibility-change callbacks all go through the
+ * hidden. By default one clockwise turn takes 1500 ms; both the turn time and the direction can be
+ * changed from code, and a change restarts a running spin with the new values at once.
+ * Attaching to a window, setVisibility and visibility-change callbacks all go through the
  * same start and stop logic. startRotation always clears the current animation before checking
  * visibility, so repeated calls never stack animations.
  */
@@ -16,9 +18,25 @@
 
 public class ViewProgress extends ImageView {
     /**
-     * Built lazily on the first visible start and reused afterwards.
+     * Default time for one full turn, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 1500;
+
+    /**
+     * Built lazily on the first visible start and reused afterwards. Dropped whenever the speed or
+     * direction changes so the next start builds it again with the new values.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Time for one full turn, in milliseconds.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * Spin direction; true turns from 0 to 360 degrees, false from 0 to -360 degrees.
+     */
+    private boolean clockwise = true;
 
     public ViewProgress(Context context) {
         super(context);
@@ -70,13 +88,13 @@
             return;
         }
         if (rotateAnimation == null) {
-            // One full turn around the view's centre, taking 1500 ms per turn. A repeat count of
-            // -1 is Animation.INFINITE, RESTART jumps back to 0 degrees, and the linear
-            // interpolator keeps the speed constant.
-            rotateAnimation = new RotateAnimation(0, 360,
+            // One full turn around the view's centre in the chosen direction, taking
+            // rotationDuration ms per turn. A repeat count of -1 is Animation.INFINITE, RESTART
+            // jumps back to 0 degrees, and the linear interpolator keeps the speed constant.
+            rotateAnimation = new RotateAnimation(0, clockwise ? 360 : -360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1500);
+            rotateAnimation.setDuration(rotationDuration);
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setRepeatMode(Animation.RESTART);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -87,4 +105,45 @@
     public void stopRotation() {
         clearAnimation();
     }
+
+    public boolean isRotating() {
+        return rotateAnimation != null && getAnimation() == rotateAnimation;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        rebuildRotation();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildRotation();
+    }
+
+    private void rebuildRotation() {
+        // Drops the cached animation so the next start uses the new values, and restarts at once
+        // (from 0 degrees) only if the view is spinning right now.
+        boolean wasRotating = isRotating();
+        rotateAnimation = null;
+        if (wasRotating) {
+            startRotation();
+        }
+    }
 }
